Friends ticked on the picker page are forgotten as soon as the user runs a search. Confirming then uses only what is ticked in the list on screen, so picking people through several searches ends with a group or invite missing most of them.

Ticked friends should stay picked across searches, for new groups, added members and meeting invites alike, and go out in the order they were picked. Since a search can hide a picked friend, the title should show how many are picked, and tapping it should let the user review them and drop some.

The selection on this page has no home of its own. A tap flips the selected flag on an entity found through mFriendsList, and every confirm path later walks mFriendsList and collects whatever carries that flag. That holds only while the list never changes.

It does change. showFriendsList runs for every result that comes back, and it assigns the field from the list it receives, then again from the deduplicated copy. Nothing looks at the previous list before it is dropped. A friend who was ticked but does not match the new search is simply no longer in the collection the confirm code reads. A friend who does match probably arrives as a new object with a clear flag, since the presenter most likely builds its entities from each response.

Take a concrete run on the new group page. The user ticks A in the full list, searches for B, ticks B and confirms. Under the present lines createGroup loops over the search result, so the builder receives "B," and the member list gets B alone before the creator is added. A is lost without any message. With the picks kept separately, the loop sees A and then B, the builder receives "A,B," and both are sent.

The meeting path has a sharper variant. It stops with the choose-members toast when mFriendsList has size zero. If the last search matches nobody, the page tells the user to pick someone even though they did so a moment ago. The present code cannot tell an empty result from an empty selection, because it uses one list for both.

So I want a record of picked friends that belongs to the page and not to the current result. I key it by getSdkAccount, because filterSameFriend2 already treats that value as identity, and two notions of sameness on one page would drift apart. A LinkedHashMap gives lookup by account and a stable order. The present order comes out of the HashMap in the dedup step, which means nothing to a user, so sending friends in the order they were ticked is a small, visible improvement in the invite notice too.

The alternative the code suggests is to append the hidden picks to each search result before handing it to the adapter. The confirm loops could then stay as they are. I decide against it because a search for one name would show people who do not match it, and a search with no match would show only old picks, which reads as a wrong answer. Searching locally over the first list is another option, but the search text goes to the presenter today and I can't assume the server matches only on fields the entity carries.

Once a pick can be off screen, the user has to be told about it. Otherwise I replace silent loss with silent inclusion, which is arguably worse when it adds someone to a group. The title therefore carries a count, so a title T reads "T(2)" with two picks and plain T with none. I take the base text after the page has chosen its title, so it works for every page type, including the one where no branch sets a title.

Tapping the title opens a platform AlertDialog with a multi-choice list of the picked names, all checked. Unchecking some and confirming drops them, and cancelling leaves everything alone. I keep the confirm button a single-step action, since inserting a review there would slow down everybody who never searches. The dialog needs no new string resources: the confirm label exists, the platform supplies the cancel label, and the page's base title serves as heading.

After a result arrives, the record has to be written back onto the entities, because the adapter presumably draws its ticks from the selected flag. I do this after deduplication, so only the entities that will be displayed are touched, and before setDatas, so the adapter never receives a list with stale ticks. The flag is set both ways, true for a picked account and false otherwise, so what is drawn always equals what would be sent. When a picked friend reappears, the record takes the newer entity, and putting under an existing key in a LinkedHashMap keeps its original position.

Existing group members need care. They are flagged and ticked by changeGroupMembersList, and the present filter excludes them with the isGroupMember check so that they are not sent again. In the new scheme they never enter the record, because the click handler returns early for them. The restore step skips them so that their fixed tick survives, and also removes their account from the record in case a duplicate entry was picked earlier. The filter for joining can then return the record as it stands, and the count covers only people the user chose.

The null answers stay meaningful. filterFriendListForJointGroup still returns null while no list has arrived and an empty list when nothing is picked, and jointGroup presumably treats these differently. createGroup keeps its own null check before the loop. In the meeting path I only widen the empty test: the toast now needs both an empty list and an empty record. A non-empty list with no picks behaves as it does today, because that is a separate question.

The dialog can be open while a search response lands, which replaces entities in the record. For that reason the dialog remembers its own snapshot for names and positions, but removes by account, so it never depends on object identity. After removal it runs the same restore step over mFriendsList, which unticks any dropped friend who is on screen, and then notifies the adapter. A dropped friend who is hidden simply comes back unticked the next time a result contains them.

A test should pin down the sequence that fails now: deliver a list with A and B, tick A, deliver a list holding only B, tick B, confirm, and expect both A and B ahead of the creator, in that order. A second one should deliver the full list again and expect both ticked through new entity objects. For adding members, a member present in every result must stay ticked, stay out of the request and not raise the count.

The review step deserves its own checks: with A and B picked and only B on screen, dropping A must leave a count of one and a request with B alone, while cancelling must leave two. In the meeting path, an empty result with one pick must get past the choose-members toast, and an empty result with none must still show it. Callers are unaffected, since the member adapters start this page through a plain Intent and no new extra is needed.

@@ -4,12 +4,16 @@
  * the meeting-invite page. start() reads the extras, wires the toolbar confirm button, list clicks
  * and search box, and asks FriendsListPresent for the friend list. The presenter is given this
  * activity as its IShowFriendsView, and results come back through showFriendsList,
- * startGroupChatPage, jointGroupMembersOk and onError. Selection state lives on the FriendsEntity
- * objects in mFriendsList. mGroupNameBuild and mRongCloudUserIdVoListBeanList carry what
+ * startGroupChatPage, jointGroupMembersOk and onError. The picked friends live in mPickedFriends,
+ * which outlasts each search result. The selected flags on the FriendsEntity objects in
+ * mFriendsList only mirror it for display. The toolbar title shows how many friends are picked and
+ * opens a list of them when tapped. mGroupNameBuild and mRongCloudUserIdVoListBeanList carry what
  * createGroup and jointGroup built over to the later callbacks.
  */
 package com.eltavel.lib.byhim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +73,16 @@
      * it must stay the same list instance that was passed to setDatas.
      */
     private List<FriendsEntity> mFriendsList;
+    /**
+     * Friends the user has ticked, keyed by sdkAccount and kept in picking order. A search replaces
+     * mFriendsList but not this map, so a picked friend may be missing from the list on screen.
+     * Existing group members are never in here.
+     */
+    private final Map<String, FriendsEntity> mPickedFriends = new LinkedHashMap<>();
+    /**
+     * The toolbar title without the count of picked friends.
+     */
+    private String mBaseTitle = "";
     /**
      * Rebuilt on every createGroup call as "friend1,friend2,...,self". startGroupChatPage and
      * inviteMembers read it back, so they rely on createGroup having run first.
@@ -126,8 +141,8 @@
     }
 
     /**
-     * Returns only friends that are selected and not already members. Existing members are
-     * pre-selected by changeGroupMembersList, so without the isGroupMember check they would be
+     * Returns the picked friends in picking order, including those the current search hides.
+     * Existing members are ticked in the list but never enter mPickedFriends, so they are not
      * sent again as ADD entries.
      */
     private List<FriendsEntity> filterFriendListForJointGroup() {
@@ -135,14 +150,7 @@
             return null;
         }
 
-        List<FriendsEntity> beJoinetFriends = new ArrayList<>();
-        for (FriendsEntity entity : mFriendsList) {
-            if (entity.isSelected() && !entity.isGroupMember()) {
-                beJoinetFriends.add(entity);
-            }
-        }
-
-        return beJoinetFriends;
+        return new ArrayList<>(mPickedFriends.values());
     }
 
     //加入会议邀请
@@ -159,16 +167,12 @@
             return;
         }
 
-        if (mFriendsList.size() == 0) {
+        // A search without matches leaves the list empty, but friends picked earlier still count.
+        if (mFriendsList.size() == 0 && mPickedFriends.isEmpty()) {
             ToastUtils.showShort(getString(R.string.byhim_qingxuanzechengyuan));
             return;
         }
-        List<FriendsEntity> beInviteFriends = new ArrayList<>();
-        for (FriendsEntity entity : mFriendsList) {
-            if (entity.isSelected()) {
-                beInviteFriends.add(entity);
-            }
-        }
+        List<FriendsEntity> beInviteFriends = new ArrayList<>(mPickedFriends.values());
         String name = VertifyDataUtil.getInstance(mContext).getLoginData().getName();
         String phoneNum = VertifyDataUtil.getInstance(mContext).getLoginData().getMobileNumber();
         for (FriendsEntity friendEntity : beInviteFriends) {
@@ -224,6 +228,14 @@
             mMeetNum = getIntent().getStringExtra("MeetNum");
             vToolTitleTextView.setText(R.string.byhim_jiaruhuiyi);
         }
+        // Taken after the page type has chosen the title, because the count is appended to it.
+        mBaseTitle = vToolTitleTextView.getText().toString();
+        vToolTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickedFriends();
+            }
+        });
         vToolRightTextView.setVisibility(View.VISIBLE);
         vToolRightTextView.setText(R.string.byhim_queding);
         vToolRightTextView.setTextColor(Color.WHITE);
@@ -257,14 +269,19 @@
                 // originalPosition points into mFriendsList because the adapter was given that
                 // same list. Existing members return early, so they stay selected and cannot be
                 // unticked.
-                if (mFriendsList.get(originalPosition).isGroupMember())
+                FriendsEntity friend = mFriendsList.get(originalPosition);
+                if (friend.isGroupMember())
                     return;
-                if (mFriendsList.get(originalPosition).isSelected()) {
-                    mFriendsList.get(originalPosition).setSelected(false);
+                // The map is what the confirm actions read. The flag only draws the tick.
+                if (friend.isSelected()) {
+                    friend.setSelected(false);
+                    mPickedFriends.remove(friend.getSdkAccount());
                 } else {
-                    mFriendsList.get(originalPosition).setSelected(true);
+                    friend.setSelected(true);
+                    mPickedFriends.put(friend.getSdkAccount(), friend);
                 }
                 mGroupChatAdapter.notifyDataSetChanged();
+                showPickedCount();
             }
         });
 
@@ -332,6 +349,8 @@
         // Reassigning the field makes mFriendsList the exact list handed to the adapter, which the
         // item click handler depends on.
         this.mFriendsList = filterSameFriend2(mFriendsList);
+        // The new entities know nothing of earlier ticks, so these are put back before display.
+        restorePickedFriends();
         mGroupChatAdapter.setDatas(mFriendsList);
         mGroupChatAdapter.notifyDataSetChanged();
     }
@@ -361,6 +380,82 @@
         }
     }
 
+    /**
+     * 把已勾选的好友同步到当前列表
+     */
+    private void restorePickedFriends() {
+        for (FriendsEntity entity : mFriendsList) {
+            String account = entity.getSdkAccount();
+            if (entity.isGroupMember()) {
+                // Existing members keep their fixed tick and must not be sent as picked friends.
+                mPickedFriends.remove(account);
+                continue;
+            }
+            boolean picked = mPickedFriends.containsKey(account);
+            entity.setSelected(picked);
+            if (picked) {
+                // Takes over the newer entity. Putting under an existing key keeps its position.
+                mPickedFriends.put(account, entity);
+            }
+        }
+        showPickedCount();
+    }
+
+    /**
+     * 在标题后显示已勾选的人数
+     */
+    private void showPickedCount() {
+        int count = mPickedFriends.size();
+        vToolTitleTextView.setText(count == 0 ? mBaseTitle : mBaseTitle + "(" + count + ")");
+    }
+
+    /**
+     * 查看已勾选的好友，可以取消其中的几个
+     */
+    private void showPickedFriends() {
+        if (mPickedFriends.isEmpty()) {
+            return;
+        }
+        final List<FriendsEntity> pickedFriends = new ArrayList<>(mPickedFriends.values());
+        String[] names = new String[pickedFriends.size()];
+        final boolean[] kept = new boolean[pickedFriends.size()];
+        for (int i = 0; i < pickedFriends.size(); i++) {
+            names[i] = pickedFriends.get(i).getDisplayName() + "";
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mBaseTitle)
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.byhim_queding, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPickedFriends(pickedFriends, kept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 去掉没有保留的好友，并刷新当前列表
+     */
+    private void dropPickedFriends(List<FriendsEntity> pickedFriends, boolean[] kept) {
+        // Removal goes by account, because a search result arriving while the dialog is open may
+        // have replaced the entities in the map.
+        for (int i = 0; i < pickedFriends.size(); i++) {
+            if (!kept[i]) {
+                mPickedFriends.remove(pickedFriends.get(i).getSdkAccount());
+            }
+        }
+        restorePickedFriends();
+        mGroupChatAdapter.notifyDataSetChanged();
+    }
+
     private void createGroup() {
         CreateChatGroupEntity createChatGroupEntity = new CreateChatGroupEntity();
         mGroupNameBuild=new StringBuilder();
@@ -370,19 +465,18 @@
             ToastUtils.showShort(getString(R.string.byhim_meiyouhaoyouchangshitianjiajigeba));
             return;
         }
-        for (FriendsEntity entity : mFriendsList) {
-            if (entity.isSelected()) {
-                CreateChatGroupEntity.RongCloudUserIdVoListBean rongCloudUserIdVoListBean = new CreateChatGroupEntity.RongCloudUserIdVoListBean();
-                // Each selected name is followed by a comma, and the user's own name is added last
-                // without one. For example, friends A and B with self C give "A,B,C".
-                mGroupNameBuild.append(entity.getDisplayName() + ",");
-                String friendRongId = entity.getRongCloudId();
-                Log.i(TAG, "friendRongId==>" + friendRongId);
-                rongCloudUserIdVoListBean.setUserId(entity.getUserId() + "");
-                rongCloudUserIdVoListBean.setPerName(entity.getDisplayName());
-                rongCloudUserIdVoListBean.setHeadLogo(entity.getHeadImageUrl());
-                rongCloudUserIdVoList.add(rongCloudUserIdVoListBean);
-            }
+        // Runs over the picked friends, not the list on screen, which may be a search result.
+        for (FriendsEntity entity : mPickedFriends.values()) {
+            CreateChatGroupEntity.RongCloudUserIdVoListBean rongCloudUserIdVoListBean = new CreateChatGroupEntity.RongCloudUserIdVoListBean();
+            // Each picked name is followed by a comma, and the user's own name is added last
+            // without one. For example, friends A and B with self C give "A,B,C".
+            mGroupNameBuild.append(entity.getDisplayName() + ",");
+            String friendRongId = entity.getRongCloudId();
+            Log.i(TAG, "friendRongId==>" + friendRongId);
+            rongCloudUserIdVoListBean.setUserId(entity.getUserId() + "");
+            rongCloudUserIdVoListBean.setPerName(entity.getDisplayName());
+            rongCloudUserIdVoListBean.setHeadLogo(entity.getHeadImageUrl());
+            rongCloudUserIdVoList.add(rongCloudUserIdVoListBean);
         }
         ExpertInfoEntity.UserInfoVOBean userInfo = VertifyDataUtil.getInstance(getBaseContext()).getUserInfo();
         String userName = userInfo != null ? userInfo.getName() : "";
